The booking confirmation shows only the first passenger's name, even when the reservation lists several travellers. Someone who books for a family sees one name and cannot tell from this screen whether the others are on the ticket. The confirmation should list every named passenger on the booking. A single-passenger booking should look exactly as it does today. Multi-passenger bookings should show each traveller on a line of their own. A malformed extra passenger entry should not blank a confirmation that would otherwise display correctly.

Today onCreate reads the reply's "BusPassengerList" array and takes the object at index 0. It pulls that object's "name" with getString and later puts that single string into tv_passsenger. A comment there already admits the gap: only the first passenger's name is shown, even when the booking lists several. Every other field on the screen describes the booking as a whole. The passenger field is the one place where part of the data is dropped without any sign.

I want to keep the failure behaviour of the parsing block intact. The comment above the parse says that a non-JSON string, a missing key or an empty BusPassengerList throws into the catch. It also says every setText runs only after all reads succeed, so any failure leaves every view at its layout text. An empty list fails today because getJSONObject(0) throws, and a first passenger without a "name" key fails because getString throws. I keep both of those. The first entry is read exactly as before, with ar.getJSONObject(0).getString("name"), inside a new helper that is called from the same spot in the try block.

Later passengers get a different treatment. If I read every entry strictly, adding passengers would make the screen more fragile. A booking whose second entry lacks a name, or holds something that is not an object, would fall into the catch and show "Booking details not available" instead of the booking the user just paid for. So entries after the first are read leniently. optJSONObject(i) returns null for a non-object and I skip it. An entry whose "name" is missing or JSON null is also skipped, checked with isNull. I check isNull first because optString on a JSON null can hand back the literal text "null", and that text should not appear as a passenger. A name that is blank after trimming is skipped too.

The output format has to leave today's single-passenger screen unchanged. When only one name survives, the helper returns that name as it is, untrimmed, just as c.getString("name") gave it before. When there are two or more, each name goes on its own line, prefixed with its position: "1. ", "2. " and so on, in list order. The numbering follows the names actually shown, so a skipped entry leaves no gap in the numbers.

Take the example [{"name":"Ravi"},{"name":"Asha"}]. Under the present lines tv_passsenger reads "Ravi". Under the new lines it reads "1. Ravi" and "2. Asha" on separate lines. Now take [{"name":"Ravi"},{"name":"  "},"x"]. The present code shows "Ravi". The new code also shows "Ravi", because the blank name and the non-object are skipped, which leaves one name and so no numbering. For [] both versions throw from getJSONObject(0) and show the alert Crouton.

I considered another way: joining the names with commas on one line. That would avoid any layout question. But names vary in length, and a comma list of five travellers would be hard to read in a narrow field. Numbered lines also make the passenger count obvious at a glance. I also considered picking up more per-passenger fields such as age or seat. The only key this screen reads from a passenger object today is "name", though, and I do not want to guess at others.

The multi-line text raises one concern: the layout for tv_passsenger probably sizes it for one short name and may even restrict it to a single line. I cannot change the layout from here, so when the built string contains a newline I call setSingleLine(false) on the view before setting the text. That clears a single-line restriction and lifts the line limit. I call it only in the multi-line case, so a one-passenger booking leaves the view's layout settings untouched. That keeps the single-passenger screen identical in appearance, not just in text.

The helper declares throws JSONException, because the strict read of the first entry can throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still lands in the existing catch (Exception e) in onCreate, so the error path is the one that is already there. The helper collects names in an ArrayList, which the file already imports for the name-value pairs, and builds the multi-line text with a StringBuilder.

I keep the local variable called name in onCreate. It now holds the whole passenger text rather than one name, but the later setText call keeps reading from it. The comment that said only the first passenger is shown is now false, so I replace it with one that explains the strict first read and the lenient later reads. The file's header comment describes what the screen fills from each JSON object, so I add a sentence saying every named passenger is listed, one numbered line each when there are several.

Nothing else on the screen depends on the passenger name. trans_id is still taken from BusReservation before the passenger array is read, and both resend tasks post only that id. The SMS and email requests therefore do not change, and neither do the endpoints or anything the server sees. The order of reads inside the try block is also unchanged. A failure in BusReservation or ticket_data behaves exactly as before, and a bad first passenger still stops the parse at the same point.

Where this screen is reached from in the program, nothing changes. ReservationContact still starts it with an Intent after storing the JSON in SetterGetter. The bus test books a single passenger with "Ravi,34,male" and receives a ReservationConfirmation. That path goes through the one-name branch, so whatever it sees today it still sees.

A test should pin down four cases. A one-passenger list gives exactly the name with no prefix. A two-passenger list gives "1. " and "2. " lines in order. A list whose later entries are blank, null-named or not objects yields only the valid names, renumbered without gaps and without the text "null". An empty list, or a first entry without a name, still ends in the "Booking details not available" alert with the views left at their layout text.

One edge case is a first passenger whose name is JSON null. getString then returns "null" just as it does today, and I deliberately leave that alone so the first entry behaves exactly as before. Another is a trailing space in the lead name of a single-passenger booking. It stays as it is, because only later entries are trimmed and checked for blankness. Leading and trailing spaces in the first name were never altered before, and altering them now is not what this change is for.

@@ -2,7 +2,8 @@
  * Shows a bus booking confirmation built from the JSON reply that the app-wide SetterGetter holds,
  * and lets the user ask the server to resend the ticket by SMS or email. onCreate builds both
  * endpoint URLs from the domain resource. It then fills the text views from the "BusReservation",
- * "BusPassengerList" and "ticket_data" objects, and keeps the reservation "id" in trans_id. The
+ * "BusPassengerList" and "ticket_data" objects, and keeps the reservation "id" in trans_id. Every
+ * named passenger is listed, one numbered line each when the booking has several. The
  * two AsyncTask inner classes read trans_id and their URL from the activity and share its one
  * ProgressDialog. Each posts the id in the background, then shows a Crouton chosen by
  * BusSearch.sent on the UI thread.
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReservationConfirmation extends Activity {
@@ -144,10 +146,10 @@
 			trans_id= array.getString("id");
 			
 			JSONArray ar =j_obj.getJSONArray("BusPassengerList");
-			// Only the first passenger's name is shown, even when the booking lists several.
-			JSONObject c=ar.getJSONObject(0);
-			
-			String name=c.getString("name");
+			// Every passenger on the booking is listed. The first must still carry a name, so an
+			// empty list or a nameless lead passenger throws into the catch as before; later
+			// entries that cannot be shown are skipped instead.
+			String name=passengerNames(ar);
 			
 			
 			// Bus type, cities and PNR come from ticket_data, not from BusReservation.
@@ -168,6 +170,12 @@
 			tv_trip_id.setText(trip_id);
 			tv_mob.setText(mobile);
 			tv_bus_type.setText(bustype);
+			// Several passengers come one per line; the view is opened up to multiple lines in
+			// case the layout keeps it to one. A single name leaves the view as laid out.
+			if(name.indexOf('\n')>=0)
+			{
+				tv_passsenger.setSingleLine(false);
+			}
 			tv_passsenger.setText(name);
 			
 			
@@ -175,6 +183,51 @@
 		} catch (Exception e) {
 			Crouton.makeText(this, "Booking details not available", Style.ALERT).show();
 		}
+	}
+
+	/**
+	 * Builds the text for the passenger view from BusPassengerList. A booking with one named
+	 * passenger shows that name alone, exactly as before. With more, each name gets its own
+	 * numbered line ("1. name"), in list order, numbered over the names actually shown.
+	 *
+	 * The first entry is read strictly, so an empty list or a first passenger without a name
+	 * throws. Later entries are read leniently: an entry that is not an object, or whose name is
+	 * missing, null or blank, is skipped rather than hiding the whole booking.
+	 */
+	private String passengerNames(JSONArray ar) throws JSONException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(ar.getJSONObject(0).getString("name"));
+		
+		for(int i=1;i<ar.length();i++)
+		{
+			JSONObject c=ar.optJSONObject(i);
+			if(c==null || c.isNull("name"))
+			{
+				continue;
+			}
+			String name=c.optString("name","").trim();
+			if(name.length()>0)
+			{
+				names.add(name);
+			}
+		}
+		
+		if(names.size()==1)
+		{
+			return names.get(0);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append("\n");
+			}
+			sb.append(i+1).append(". ").append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
